In the rule list, each row remembers the slot it was last bound to, not the rule it shows. When a drag carries a rule past more than one neighbour, the two end rules trade places instead of the rule moving. A row in between can then show or act on the wrong rule. An opened swipe stays with the slot, and a second tap on delete can hit another rule or fail. A dragged rule should land where it is dropped, with the others closing up in order. Every tap, toggle and swipe should belong to the rule on screen.

The trouble starts with how a row is bound. onBindViewHolder receives a position, and the title, summary, delete and switch listeners all capture that number. The swipe state does the same through String.valueOf(position). So a row is really tied to a slot, and it stays correct only as long as everything that shifts slots also rebinds every row it affects.

Deletion tries to honour that: it calls notifyItemRangeChanged from the removed position on. The count it passes is ruleList.size(), not the number of rows left below, so it asks for more rows than exist whenever the position is above zero. That is untidy rather than harmful, but it shows how much bookkeeping the captured numbers demand.

onRowMoved does less. It announces a move with notifyItemMoved, exchanges two entries with Collections.swap, and rebinds only the two end positions. For neighbours, a swap and a move are the same thing, so the result is right. For positions further apart they differ, and the rows in between have shifted without being rebound.

Take four rules A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D. The RecyclerView has been told of a move, so its rows stand as B, C, A, D; rebinding positions 0 and 2 turns that into C, C, A, D on screen. B is hidden, and the second row, which shows C, still holds the captured position 2. Tapping its title opens A, and deleting it removes A.

With a true move, the same call takes A out at 0 and inserts it at 2, which gives B, C, A, D in the list and on screen alike. A move from 3 to 1 gives A, D, B, C, where the swap gives A, D, C, B. A move from 0 to 1 gives B, A, C, D either way, so the common one-step drag keeps its present result. A quick drag can probably report a jump over several rows in one call, which is why the longer case matters.

The smallest repair would be to fix onRowMoved and rebind the whole range between the two positions. I do not want that. It keeps the slot dependence, and it rebinds the very row being dragged. By default a change notification may bring in a different view holder for a row, which probably disturbs a drag in progress. If nothing bound to a row depends on its position, no rebinding is needed at all, and the move notification alone is enough.

So I let a row ask where it is at the moment it is used. getAdapterPosition on the holder takes account of moves and removals already announced, so it stays right between a notification and the next layout. I prefer it to the newer binding variant because it exists in every release of the androidx RecyclerView, and I would have to check which one the build uses.

Once the click listeners hold only the holder, there is no reason to create them on each bind. They belong with creation of the row, together with the drag icon and its touch listener, which never depended on the rule anyway. A small setup step called from onCreateViewHolder covers all of them, and binding is left with the things that do vary: swipe key, texts and switch.

The switch is the exception and stays in binding. Its listener is set before setChecked precisely so that a recycled row drops the old rule's listener first, and that ordering is worth keeping. What I alter is the target: it writes to the rule it was bound with, not to whatever sits at a remembered index. The comparison with isEnabled stays, so binding itself still writes nothing. The index check and its log message in setEnable then have no purpose, and that private helper can go.

The lookup can answer NO_POSITION, which is -1, when a row has been removed or its position is not yet known. The existing check in showAction, ruleList.size() > position, lets -1 through and would then ask the list for a negative index. So the row handlers test for NO_POSITION before they go further. showAction itself keeps its signature and behaviour, because it is public and probably has a use elsewhere.

That same test settles the double tap on delete. With three rules and the last row's captured position 2, the first tap leaves two rules, and a second tap arriving before the row is gone calls remove(2) on a list of size 2 and throws. On the first row, a second tap would silently take the next rule as well. With the live position, the removed row reports NO_POSITION and the second tap does nothing beyond closing the swipe.

Swipe state needs a key that travels with the rule. The name is a poor choice, since two rules may probably share one, and it can be edited. I hand out a running number per rule object and keep it in an IdentityHashMap, so two rules with equal contents still get separate keys whatever FilterConfig does about equality. Deleting a rule drops its entry, and numbers are never reused, so a late closing animation cannot touch another row's state. Rules replaced from outside leave a small entry behind until the adapter goes, which I accept. If one object stood in the list twice, both rows would share a key; that seems unlikely for a rule list.

The order of work in a move and a deletion also deserves care: the list should already hold its new contents when the RecyclerView is notified. Deletion does this today, while the move announces first. I put the move in the same order. The class description speaks of swapping rules, so it has to say what a move now does; the remark about the shared list remains true, because the caller's own list is still the one being altered.

Tests should pin the list order after moves 0 to 2, 3 to 1 and 0 to 1 over four rules, and that each visible row then opens with the matching existIndex. They should also cover toggling a middle row after a long move, checking that only its own rule alters; deleting twice from the same row, expecting one rule gone and no exception; and leaving a row swiped open while another is dragged past it, expecting the open state to stay with its rule.

@@ -3,8 +3,8 @@
  * list in place. Each bound row gets a drag handle that reports presses to the
  * ListItemDragCallback, a switch that writes the enabled flag back into its rule, and title and
  * summary clicks that open the rule's actions through MainActivity with the rule's fields packed
- * into a Bundle. Row moves swap rules in the shared list, so the order the user drags is the order
- * the list holds.
+ * into a Bundle. Row moves take the rule out of the shared list and insert it at its new place, so
+ * the order the user drags is the order the list holds.
  */
 package com.drametix.tagaccess.adapter;
 
@@ -25,7 +25,8 @@
 import com.drametix.tagaccess.ui.setting.editing.ViewBinderHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.tinylog.Logger;
 
@@ -37,6 +38,10 @@
     public ArrayList<FilterConfig> ruleList;
     private final ListItemDragCallback mStartDragListener;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    // One swipe key per rule object, matched by identity, so that rules with equal contents still
+    // have separate keys. Numbers are never reused.
+    private final Map<FilterConfig, String> swipeKeys = new IdentityHashMap<>();
+    private int nextSwipeKey = 0;
 
     public DataEditingAdapter(ArrayList<FilterConfig> dataList, ListItemDragCallback dragListener) {
         ruleList = dataList;
@@ -46,7 +51,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_swipe_reveal, parent, false);
-        return new DataEditingViewHolder(view);
+        DataEditingViewHolder holder = new DataEditingViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Sets what stays the same while the row is recycled from rule to rule. The listeners hold the
+     * row and no position, so they stay right when rows shift.
+     */
+    private void setUpRow(final DataEditingViewHolder holder) {
+        // Icons
+        holder.iconView.setImageDrawable(MainActivity.getInstance().getDrawable(R.drawable.data_editing_drag));
+        // Only a press asks for a drag; returning false leaves the event unconsumed for the view.
+        holder.iconView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mStartDragListener.onStartDrag(holder);
+            }
+            return false;
+        });
+
+        // open the actions of the selected rule
+        holder.titleText.setOnClickListener(view -> openRow(holder));
+        holder.subtitleText.setOnClickListener(view -> openRow(holder));
+        holder.deleteButton.setOnClickListener(view -> deleteRow(holder));
     }
 
     @Override
@@ -54,26 +82,16 @@
         if (holder instanceof DataEditingViewHolder) {
             final DataEditingViewHolder dataEditingViewHolder = (DataEditingViewHolder) holder;
             viewBinderHelper.setMutuallyExclusive(true);
-            // The swipe state is keyed by the row's position as a string, for example "3" for the
-            // fourth row, so the key follows the slot and not the rule.
-            viewBinderHelper.bind(dataEditingViewHolder.swipeLayout, String.valueOf(position));
+            FilterConfig rule = ruleList.get(position);
+            // The swipe state is keyed by the rule and not by the slot, so it follows the rule when
+            // rows move.
+            viewBinderHelper.bind(dataEditingViewHolder.swipeLayout, swipeKeyOf(rule));
 
-            FilterConfig rule = ruleList.get(position);
             String showName = rule.getName();
             boolean ruleEnable = rule.isEnabled();
             // A null actions list counts as zero, giving "Action Count = 0".
             String showSumme ="Action Count = "+(rule.getActions() == null? 0 : rule.getActions().size());
 
-            // Icons
-            dataEditingViewHolder.iconView.setImageDrawable(MainActivity.getInstance().getDrawable(R.drawable.data_editing_drag));
-            // Only a press asks for a drag; returning false leaves the event unconsumed for the
-            // view.
-            dataEditingViewHolder.iconView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mStartDragListener.onStartDrag(holder);
-                }
-                return false;
-            });
             dataEditingViewHolder.titleText.setText(showName);  // set title
             dataEditingViewHolder.subtitleText.setText(showSumme);    // set summary
 
@@ -82,28 +100,10 @@
             // since isChecked already equals the rule's flag.
             dataEditingViewHolder.toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (rule.isEnabled() != isChecked) {
-                    setEnable(position, isChecked);
+                    rule.setEnabled(isChecked);
                 }
             });
             dataEditingViewHolder.toggleSwitch.setChecked(ruleEnable);
-
-            // open the actions of the selected rule
-            dataEditingViewHolder.titleText.setOnClickListener(view -> {
-                dataEditingViewHolder.swipeLayout.close(true);
-                showAction(position);
-            });
-            dataEditingViewHolder.subtitleText.setOnClickListener(view -> {
-                dataEditingViewHolder.swipeLayout.close(true);
-                showAction(position);
-            });
-            dataEditingViewHolder.deleteButton.setOnClickListener(view -> {
-                dataEditingViewHolder.swipeLayout.close(true);
-                // After removing, the rows from this position on are rebound so their captured
-                // positions and swipe keys match the shifted indices.
-                ruleList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, ruleList.size());
-            });
         }
     }
 
@@ -118,14 +118,34 @@
         return 0;
     }
 
+    private String swipeKeyOf(FilterConfig rule) {
+        String key = swipeKeys.get(rule);
+        if (key == null) {
+            key = String.valueOf(nextSwipeKey++);
+            swipeKeys.put(rule, key);
+        }
+        return key;
+    }
+
+    private void openRow(DataEditingViewHolder holder) {
+        holder.swipeLayout.close(true);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            showAction(position);
+        }
+    }
+
     /**
-     * An index past the end is logged instead of throwing.
+     * A row that is already removed but still on screen has no position, so a second tap on its
+     * delete button removes nothing.
      */
-    private void setEnable(int position, boolean isEnable) {
-        if (ruleList.size() > position) {
-            ruleList.get(position).setEnabled(isEnable);
-        } else {
-            Logger.error("updateImage list.size() = "+ruleList.size()+" , position = "+position);
+    private void deleteRow(DataEditingViewHolder holder) {
+        holder.swipeLayout.close(true);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            FilterConfig removed = ruleList.remove(position);
+            swipeKeys.remove(removed);
+            notifyItemRemoved(position);
         }
     }
 
@@ -151,14 +171,11 @@
     /** ItemTouchHelper */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries, which equals a move only when the positions
-        // are adjacent; both rows are then rebound so their captured positions and swipe keys
-        // follow the new order.
+        // The rules in between each shift by one, just as notifyItemMoved shifts their rows. No row
+        // is rebound, since nothing bound to a row depends on its position.
+        FilterConfig moved = ruleList.remove(fromPosition);
+        ruleList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
-
-        Collections.swap(ruleList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
     }
 
     @Override
